In the chat screens, the state of the input bar does not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the process is restored. A user who switched to press-to-talk voice input comes back in text mode. An open extra-action grid (gallery, camera and so on) is closed. The user then has to tap the toggle again to get back to where they were. Voice mode and the open grid should be kept across recreation. If audio permission is no longer granted, voice mode should not come back.

The input bar in this base activity has two modes. In text mode the EditText is visible and either the send button or the more button shows beside it. In voice mode the EditText is hidden and the press-to-talk button takes its place. The toggle in doClickAction tells the modes apart by one test: whether inputEditText is visible. Voice mode is entered only through requestAudioPermission, whose onGranted closes the keyboard and swaps the views. Text mode is entered by the other branch of that toggle, which restores the field, picks send or more by whether text exists, and opens the keyboard.

All of this lives only in view visibility. Nothing records it when the activity saves its state. After recreation, initViews runs again on a freshly inflated layout. The bar probably comes back in whatever mode the layout declares, which is most likely text mode with the voice button hidden. The same holds for moreGridView: hideInputPanel, onInputFocusChange and the more button all treat its visibility as the only record of whether it is open. An open grid is therefore lost as well.

So the need is to write the two facts into the saved-instance Bundle and reapply them on restore. onSaveInstanceState and onRestoreInstanceState are the natural hooks. The restore hook runs after the window has restored the view hierarchy. By then inputEditText already holds any draft it kept, and the TextWatcher has already run onTextChanged for that text. I only need to reapply the mode on top of that, not rebuild the text state.

Restoring voice mode should not set the four visibilities directly. The reason voice mode sits behind requestAudioPermission is that pressing the button records audio. Between saving and restoring, the process may have been killed and the user may have revoked the microphone permission in system settings. Forcing voice mode back on would show a button that cannot work. So the restore path calls requestAudioPermission, the same path a tap on the toggle takes. If the permission is still granted, PermissionRequester probably calls onGranted straight away and the bar switches. If it is denied, the existing toast appears and the bar stays in text mode, which is the correct fallback. I guard the call with "not already in voice mode" so the request never runs for a bar that is already showing voice input.

To keep save and restore talking about the same state the toggle uses, I give the test a name. A protected isVoiceInputMode returns whether the EditText is not visible. onSaveInstanceState stores it, and doClickAction's branch uses it in place of the inline visibility check. Subclasses get a single query for the mode instead of repeating the visibility test. The comment above the toggle ("A hidden EditText means voice mode is on") stays true, because the query is exactly that.

I also pull the two mode transitions out into private switchToVoiceMode and switchToTextMode. The voice-mode body of onGranted and the text-mode branch of the toggle move unchanged. The order of the calls and the resources used are the same: keyboard hidden through getApplicationContext, the keyboard-switch icon, send hidden, more shown for voice; the cursor at the end of the text and send or more chosen by TextUtils.isEmpty for text. With the modes named, the restore path and the toggle clearly converge on one definition of each state. Any later change to what voice mode looks like then happens in one place. The user-visible behaviour of the toggle does not change.

For the grid, the restore reuses showMoreGrid, the same method the more button posts after 150 ms. That method makes the grid visible and calls scrollToBottom, since opening the grid changes the layout. On restore I post it through moreGridView.post rather than calling it inline. That way it runs after the restored layout pass. The scrollToBottom hook in subclasses then acts on a laid-out list, not during onRestoreInstanceState. Focus restoration happens inside the hierarchy restore, before the post runs. If the EditText regains focus, onInputFocusChange hides the grid while it is still gone, and the posted call opens it afterwards, so the two do not fight.

The keys are two private string constants next to the other private fields. They are prefixed so they do not clash with keys that BaseActivity or a subclass might put in the same Bundle. Both are read with a default of false. A Bundle saved before this change, or one from a subclass that never reached the save hook, restores to exactly today's behaviour. These keys exist only in the transient instance state. No server or stored data depends on them.

Take a user in voice mode who rotates the device. Today, saving records nothing about the bar. The recreated activity shows the layout's default, probably the text field with the more button, and the user has to tap the toggle again. With the change, the saved state has the voice-mode flag true and the grid flag false. On restore, isVoiceInputMode is false on the fresh layout, so requestAudioPermission runs. With the permission still granted, switchToVoiceMode hides the field, shows the press-to-talk button and the keyboard icon, hides send and shows more. No grid post happens.

A second case is a user in text mode with the grid open and "hello" typed. The saved state holds voice-mode false and grid true. On restore the EditText puts back "hello" through its own state, and the TextWatcher shows send and hides more. The voice branch is skipped, and the posted showMoreGrid opens the grid and scrolls to the bottom. Today the same user gets the text back but the grid closed.

The header comment at the top of the class lists what the base supplies, so it gains a sentence saying that the input mode and an open grid are kept across recreation. The only new import is android.os.Bundle, for the two overridden methods. Nothing that subclasses call changes signature. doClickAction, requestAudioPermission and initMoreMenu keep their names and behaviour. A subclass that calls super.doClickAction still gets the same toggle, and the voiceRecorder field that the test reads by reflection is untouched.

There are edge cases I am deliberately not addressing. A recording in progress at save time is not resumed: onVoiceTouch's recording flag is not saved, and resuming a half-finished recording is not meaningful. The keyboard is not forced open on restore in text mode. The window's soft-input handling already decides that, and opening it unasked after a rotation would be intrusive.

A test should pin down that a saved state with voice mode on brings the recreated activity back with the voice button visible and the EditText gone when permission is granted. With permission denied, the same restore should leave the bar in text mode. A saved open grid should give a visible moreGridView after the posted runnable runs. A Bundle without the keys should leave the default layout alone. It is also worth checking that tapping the toggle twice still lands in the same states as before, with send or more chosen by whether text exists.

@@ -5,11 +5,13 @@
  * screen height calls scrollToBottom. onVoiceTouch drives VoiceRecordPopup, and onRecordTimeout
  * ends recording early. Picked or captured images return under request code 188 and go to
  * onMediaSelected, while sendMessage2, scrollToBottom and onMediaSelected are empty hooks for
- * subclasses.
+ * subclasses. The chosen input mode (voice or text) and an open action grid are kept across
+ * activity recreation.
  */
 package com.ixvivel.gangchang.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,12 @@
      * ACTION_UP does not stop the recorder a second time.
      */
     private boolean recording;
+    /**
+     * Saved-state keys for the input bar: whether voice mode was on and whether the extra-action
+     * grid was open when the activity state was saved. Both read as false when absent.
+     */
+    private static final String STATE_VOICE_MODE = "basechat_voice_mode";
+    private static final String STATE_MORE_OPEN = "basechat_more_open";
 
     @Override
     protected int getLayoutId() {
@@ -241,6 +249,38 @@
         sendTimestamp = stampTime;
     }
 
+    /**
+     * True while the press-to-talk button replaces the text field, which is the state in which
+     * the EditText is hidden.
+     */
+    protected boolean isVoiceInputMode() {
+        return inputEditText.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_MODE, isVoiceInputMode());
+        outState.putBoolean(STATE_MORE_OPEN, moreGridView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has restored its own state by now, so any draft kept by
+        // inputEditText is already in place before the mode is applied.
+        if (savedInstanceState.getBoolean(STATE_VOICE_MODE, false) && !isVoiceInputMode()) {
+            // The permission may have been revoked while the activity was gone, so voice mode
+            // comes back through the same request as a tap on the toggle; on denial the bar
+            // stays in text mode.
+            requestAudioPermission();
+        }
+        if (savedInstanceState.getBoolean(STATE_MORE_OPEN, false)) {
+            // Posted so the grid opens and the list scrolls once the restored layout has run.
+            moreGridView.post(this::showMoreGrid);
+        }
+    }
+
     protected void addBodyLayout(int layoutId) {
         final View origin = getLayoutInflater().inflate(layoutId, null);
         // Both -1 values are MATCH_PARENT, so the added body fills contentLayout in width and
@@ -304,12 +344,7 @@
         PermissionRequester.recordAudio(this, new PermissionCallback() {
             @Override
             protected void onGranted() {
-                CommonUtils.hideKeyBoard(getApplicationContext(), inputEditText);
-                voiceButton.setVisibility(View.VISIBLE);
-                voiceToggleView.setImageResource(R.drawable.ic_icon_chat_change_keyboard);
-                inputEditText.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-                moreButton.setVisibility(View.VISIBLE);
+                switchToVoiceMode();
             }
 
             @Override
@@ -318,6 +353,39 @@
                 showToast("语音相关权限已被禁止，您可以前往系统设置的应用管理里开启该权限");
             }
         });
+    }
+
+    /**
+     * Puts the bar in voice mode: keyboard closed, press-to-talk button in place of the text
+     * field, and the more button shown since typed text cannot be sent from here.
+     */
+    private void switchToVoiceMode() {
+        CommonUtils.hideKeyBoard(getApplicationContext(), inputEditText);
+        voiceButton.setVisibility(View.VISIBLE);
+        voiceToggleView.setImageResource(R.drawable.ic_icon_chat_change_keyboard);
+        inputEditText.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+        moreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bar back in text mode with the cursor at the end of any kept text, send or more
+     * shown by whether text exists, and the keyboard open.
+     */
+    private void switchToTextMode() {
+        voiceButton.setVisibility(View.GONE);
+        inputEditText.setVisibility(View.VISIBLE);
+        inputEditText.requestFocus();
+        inputEditText.setSelection(inputEditText.getText().toString().length());
+        voiceToggleView.setImageResource(R.drawable.ic_icon_chat_change_voice);
+        if (!TextUtils.isEmpty(inputEditText.getText().toString())) {
+            moreButton.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.GONE);
+        }
+        CommonUtils.showKeyBoard(this, inputEditText);
     }
 
     protected void onMediaSelected(List<LocalMedia> medias) {
@@ -416,20 +484,8 @@
                 // A hidden EditText means voice mode is on, so this branch returns to text,
                 // restoring send or more by whether text exists. Otherwise the keyboard closes and
                 // the switch to voice waits for audio permission in requestAudioPermission.
-                if (inputEditText.getVisibility() != View.VISIBLE) {
-                    voiceButton.setVisibility(View.GONE);
-                    inputEditText.setVisibility(View.VISIBLE);
-                    inputEditText.requestFocus();
-                    inputEditText.setSelection(inputEditText.getText().toString().length());
-                    voiceToggleView.setImageResource(R.drawable.ic_icon_chat_change_voice);
-                    if (!TextUtils.isEmpty(inputEditText.getText().toString())) {
-                        moreButton.setVisibility(View.GONE);
-                        sendButton.setVisibility(View.VISIBLE);
-                    } else {
-                        moreButton.setVisibility(View.VISIBLE);
-                        sendButton.setVisibility(View.GONE);
-                    }
-                    CommonUtils.showKeyBoard(this, inputEditText);
+                if (isVoiceInputMode()) {
+                    switchToTextMode();
                 } else {
                     CommonUtils.hideKeyBoard(this, inputEditText);
                     requestAudioPermission();
